Player-facing messages are filled in with regex replacement, so a prefix in config.yml containing a dollar sign (for example "&a$hop »") makes every message throw "Illegal group reference", and a backslash in it silently disappears. The same applies to typed names an owner puts into templates. Private messages are also filled step by step, so a chat text like "hi %sender%" arrives with the sender's name in it. Each placeholder value should appear exactly as given, and chat text should arrive as typed. A missing prefix should no longer crash; %prefix% should stay as written.

Every message method follows the same recipe. It reads a template from MessagesConfig, runs message.replaceAll("%prefix%", prefix), then one replaceAll per further placeholder, then passes the result through Utils.Color and sends or broadcasts it. playerNotFound uses the literal replace for %player%, and the two chat format methods use it for %message%. Everything else goes through replaceAll.

replaceAll treats its first argument as a regex, which is harmless here because the % signs and letters carry no regex meaning. It also treats its second argument as a Matcher replacement string, and that is the real problem. In a replacement, '$' starts a group reference and '\' escapes the next character.

Take a prefix of "&a$hop »" and the default Reload files template containing %prefix%. The first replaceAll finds a match, reaches "$h", and throws IllegalArgumentException with "Illegal group reference". Every method starts with that same prefix step, so every command's feedback fails, and mutedChatPlayer fails too. A prefix of "&7[A\B]" does not throw, but the backslash is consumed and players see "[AB]".

The prefix is the most likely trigger because owners write it freely. The same weakness applies to values that come from typed arguments. cantMessagePlayer and cantClearPlayerChat receive args[0] straight from the command. Once an owner adds %recipient% to the Cant message player template, "/msg a$b hi" throws instead of replying.

The second problem is ordering in senderChatFormat and playerChatFormat. %message% is filled with the chat text first, and then %recipient% and %sender% are replaced over the whole string, chat text included. A message "hi %sender%" from Alice to Bob therefore reaches both as "hi Alice". The same happens at the prefix step: a prefix that itself contains "%sender%" is rewritten by the next step.

Swapping replaceAll for replace in every method would fix the regex issue but not the ordering issue. Moving %message% to the end would fix the chat text, but then a sender name or recipient could still be rescanned. The clean fix is one pass over the template. Find each %name% token, look the name up in a table of values, and append either the value or the original text. Substituted text is never looked at again, so nothing a player types or an owner configures can be read as a placeholder or a regex.

About twenty methods would each need that pass, so I put it in one private helper, format(key, pairs...). It reads the template, seeds the table with "prefix" mapped to the current prefix field, adds the name and value pairs, performs the scan, and returns the result passed through Utils.Color. Each public method then shrinks to a single call that names its key and placeholders, followed by the same sendMessage, broadcastMessage or getPlayerExact(...).sendMessage as today. Public signatures stay the same, so every command and the chat listener compile and call exactly as before.

The scanning rule needs care with stray percent signs. I look for the next '%' and then the following '%'. If the text between them names a known placeholder, I append the text before the token plus the value and continue after the closing '%'. If it does not, I append up to, but not including, the second '%' and restart the search there.

That lets "100% off for %sender%" work. The first pair encloses " off for ", which is unknown, so it is copied. The second '%' then opens the %sender% token. With Alice as sender, the result is "100% off for Alice", which matches what the old replaceAll chain produced. "%%prefix%" still gives "%" followed by the prefix. A lone trailing '%' is copied as it stands. The search index always moves past the previous start, so the loop ends.

Colour translation stays after substitution, exactly as now. & codes typed inside names, usage strings or chat text are still turned into colours. I move the comment saying so into the helper. The comment about replaceAll matching placeholders literally becomes false, so it goes. The comment in playerNotFound about the literal replace now points at the helper instead. The "Order matters" comment in senderChatFormat becomes false, and I replace it with one saying the chat text is not rescanned.

reloadFiles still assigns prefix from the config before calling format. The helper reads the field on every call, so the confirmation and every later message use the new prefix. In playerClearedChatPlayer and playerChatFormat I build the string first and then call getPlayerExact. That keeps today's order and the null-player behaviour the comments describe.

Null values change slightly. Today, a null prefix makes replaceAll throw a NullPointerException whenever the template contains %prefix%. With the table, a null value is indistinguishable from an unknown name, so %prefix% stays in the text as written. A prefix key missing from config.yml therefore shows the raw placeholder instead of crashing. A null permission behaves the same way, although callers pass a constant.

A missing message key still fails as before, because template.length() on a null template throws, just as message.replaceAll did. The helper needs java.util.Map and HashMap, so both imports are added.

A test should pin down several cases. A prefix of "&a$hop »" gives "&a$hop »" in the output before colouring, and "&7[A\B]" keeps its backslash. senderChatFormat with "hi %sender%" from Alice to Bob yields text containing "hi %sender%" literally. "100% %sender%" with sender Alice yields "100% Alice". An unknown token such as %foo% survives untouched. A missing prefix leaves %prefix% in place instead of throwing.

@@ -15,6 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
     All the plugin's messages from messages.yml with basic messages
 */
@@ -28,51 +31,82 @@
     private static final Plugin plugin = Main.getPlugin(Main.class);
     private static String prefix = plugin.getConfig().getString("prefix");
 
+    /**
+     * Reads the template under key from messages.yml, fills its placeholders in one pass and
+     * translates & color codes. %prefix% always takes the prefix; the other placeholders come from
+     * replacements as name and value pairs, such as "sender", sender.getName(). Values are put in
+     * literally and never scanned again, so a name, prefix or chat text holding '$', '\' or
+     * something that looks like a placeholder arrives as typed. A placeholder with no value, or any
+     * other text between two % signs, stays as written.
+     */
+    private static String format(String key, String... replacements) {
+        String template = MessagesConfig.get().getString(key);
+
+        Map<String, String> values = new HashMap<>();
+        values.put("prefix", prefix);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            values.put(replacements[i], replacements[i + 1]);
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf('%', index);
+            if (start == -1) {
+                break;
+            }
+            int end = template.indexOf('%', start + 1);
+            if (end == -1) {
+                break;
+            }
+
+            String value = values.get(template.substring(start + 1, end));
+            if (value == null) {
+                // Not a placeholder we fill: keep the first % as text and let the second one start
+                // the next search, so "100% %sender%" still fills %sender%.
+                result.append(template, index, end);
+                index = end;
+                continue;
+            }
+
+            result.append(template, index, start).append(value);
+            index = end + 1;
+        }
+        result.append(template, index, template.length());
+
+        // Colors are translated after substitution, so & codes inside names, usage text or chat
+        // messages are turned into colors as well.
+        return Utils.Color(result.toString());
+    }
+
     // Common messages
     public static void noPermission(CommandSender sender, String permission) {
-        // A placeholder missing from the template leaves it unchanged: the default No permission
-        // text has no %sender% or %permission%, so those two steps do nothing unless an owner adds
-        // them.
-        String message = MessagesConfig.get().getString("No permission");
-        // replaceAll reads the placeholder as a regex; the % signs and letters carry no regex
-        // meaning, so it matches literally.
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-        message = message.replaceAll("%permission%", permission);
-
-        // Colors are translated after substitution, so & codes inside names or usage text are
-        // turned into colors as well.
-        sender.sendMessage(Utils.Color(message));
+        // A value whose placeholder is missing from the template is simply unused: the default No
+        // permission text has no %sender% or %permission%, so those two values show nothing unless
+        // an owner adds them.
+        sender.sendMessage(format("No permission",
+                "sender", sender.getName(),
+                "permission", permission));
     }
 
     public static void invalidArguments(CommandSender sender, String usage) {
-        String message = MessagesConfig.get().getString("Invalid arguments");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-        message = message.replaceAll("%command_usage%", usage);
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Invalid arguments",
+                "sender", sender.getName(),
+                "command_usage", usage));
     }
 
     // Clear chat
     public static void clearedChat(CommandSender sender) {
-        String message = MessagesConfig.get().getString("Cleared chat");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
         // broadcastMessage sends to every online player, not just the sender.
-        Bukkit.broadcastMessage(Utils.Color(message));
+        Bukkit.broadcastMessage(format("Cleared chat", "sender", sender.getName()));
     }
 
     // Clear a player's chat
     public static void playerNotFound(CommandSender sender, String playerName) {
-        String message = MessagesConfig.get().getString("Player not found");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-        // Literal replace: the name is as typed, so '$' or '\' in it must not be read as regex.
-        message = message.replace("%player%", playerName);
-
-        sender.sendMessage(Utils.Color(message));
+        // The name is as typed; format puts it in literally, so '$' or '\' in it arrive unchanged.
+        sender.sendMessage(format("Player not found",
+                "sender", sender.getName(),
+                "player", playerName));
     }
 
     /**
@@ -80,110 +114,71 @@
      * sends the confirmation to the one who cleared it; both take the same arguments.
      */
     public static void playerClearedChatPlayer(CommandSender sender, String playerName) {
-        String message = MessagesConfig.get().getString("Player cleared chat.Player view");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-        message = message.replaceAll("%player%", playerName);
+        String message = format("Player cleared chat.Player view",
+                "sender", sender.getName(),
+                "player", playerName);
 
         // getPlayerExact matches the full name only and returns null for anyone offline, so the
         // caller must pass the exact name of an online player.
-        Bukkit.getPlayerExact(playerName).sendMessage(Utils.Color(message));
+        Bukkit.getPlayerExact(playerName).sendMessage(message);
     }
 
     public static void playerClearedChatSender(CommandSender sender, String playerName) {
-        String message = MessagesConfig.get().getString("Player cleared chat.Sender view");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-        message = message.replaceAll("%player%", playerName);
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Player cleared chat.Sender view",
+                "sender", sender.getName(),
+                "player", playerName));
     }
 
     public static void clearingYourChat(CommandSender sender) {
-        String message = MessagesConfig.get().getString("Clearing your chat");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Clearing your chat", "sender", sender.getName()));
     }
 
     public static void cantClearPlayerChat(CommandSender sender, String playerName) {
-        String message = MessagesConfig.get().getString("Cant clear player chat");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-        message = message.replaceAll("%player%", playerName);
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Cant clear player chat",
+                "sender", sender.getName(),
+                "player", playerName));
     }
 
     // /clearownchat
     public static void clearingYourOwnChat(CommandSender sender) {
-        String message = MessagesConfig.get().getString("Clearing your own chat");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Clearing your own chat", "sender", sender.getName()));
     }
 
     // Mute chat
     public static void muteChat(CommandSender sender) {
-        String message = MessagesConfig.get().getString("Mute chat");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        Bukkit.broadcastMessage(Utils.Color(message));
+        Bukkit.broadcastMessage(format("Mute chat", "sender", sender.getName()));
     }
 
     /**
      * Replies only to the sender, unlike muteChat, which broadcasts.
      */
     public static void chatAlreadyMuted(CommandSender sender) {
-        String message = MessagesConfig.get().getString("Already muted chat");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Already muted chat", "sender", sender.getName()));
     }
 
     // Unmute chat
     public static void unmuteChat(CommandSender sender) {
-        String message = MessagesConfig.get().getString("Unmute chat");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        Bukkit.broadcastMessage(Utils.Color(message));
+        Bukkit.broadcastMessage(format("Unmute chat", "sender", sender.getName()));
     }
 
     public static void chatAlreadyUnmuted(CommandSender sender) {
-        String message = MessagesConfig.get().getString("Already unmuted chat");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Already unmuted chat", "sender", sender.getName()));
     }
 
     // Used when a player tries to write on public chat when it's muted (bypass: chatcommands.mutechat.bypass)
     public static void mutedChatPlayer(Player player) {
-        String message = MessagesConfig.get().getString("Muted chat player");
-        message = message.replaceAll("%prefix%", prefix);
         // The player who tried to chat fills %sender%, and the notice goes only to that player.
-        message = message.replaceAll("%sender%", player.getName());
-
-        player.sendMessage(Utils.Color(message));
+        player.sendMessage(format("Muted chat player", "sender", player.getName()));
     }
 
     // Private messages
     public static void senderChatFormat(CommandSender sender, String playerName, String chatMessage) {
-        String message = MessagesConfig.get().getString("Sender chat format");
-        message = message.replaceAll("%prefix%", prefix);
-        // Order matters: %message% is filled first, so the later %recipient% and %sender% passes
-        // also run over the chat text; a message reading "hi %sender%" arrives with the sender's
-        // name in it.
-        message = message.replace("%message%", chatMessage);
-        message = message.replaceAll("%recipient%", playerName);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        sender.sendMessage(Utils.Color(message));
+        // All placeholders are filled in one pass over the template, so the chat text is never
+        // scanned again: a message reading "hi %sender%" arrives exactly as typed.
+        sender.sendMessage(format("Sender chat format",
+                "message", chatMessage,
+                "recipient", playerName,
+                "sender", sender.getName()));
     }
 
     /**
@@ -191,33 +186,25 @@
      * goes to the recipient named by playerName rather than to the sender.
      */
     public static void playerChatFormat(CommandSender sender, String playerName, String chatMessage) {
-        String message = MessagesConfig.get().getString("Recipient chat format");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replace("%message%", chatMessage);
-        message = message.replaceAll("%recipient%", playerName);
-        message = message.replaceAll("%sender%", sender.getName());
+        String message = format("Recipient chat format",
+                "message", chatMessage,
+                "recipient", playerName,
+                "sender", sender.getName());
 
         // getPlayerExact again needs playerName to be an online player's exact name.
-        Bukkit.getPlayerExact(playerName).sendMessage(Utils.Color(message));
+        Bukkit.getPlayerExact(playerName).sendMessage(message);
     }
 
     public static void cantMessagePlayer(CommandSender sender, String playerName) {
-        String message = MessagesConfig.get().getString("Cant message player");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-        // The default template has no %recipient%, so this step only matters once an owner adds
+        // The default template has no %recipient%, so that value only shows once an owner adds
         // one.
-        message = message.replaceAll("%recipient%", playerName);
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Cant message player",
+                "sender", sender.getName(),
+                "recipient", playerName));
     }
 
     public static void cantMessageYourself(CommandSender sender) {
-        String message = MessagesConfig.get().getString("Cant message yourself");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Cant message yourself", "sender", sender.getName()));
     }
 
     // /chatcommands reload
@@ -225,10 +212,6 @@
         // Refreshed before the message is built, so this confirmation and every later message use
         // the new prefix.
         prefix = plugin.getConfig().getString("prefix");
-        String message = MessagesConfig.get().getString("Reload files");
-        message = message.replaceAll("%prefix%", prefix);
-        message = message.replaceAll("%sender%", sender.getName());
-
-        sender.sendMessage(Utils.Color(message));
+        sender.sendMessage(format("Reload files", "sender", sender.getName()));
     }
 }
